The splash screen can hang forever when an ad network never answers. Once an ad unit id is stored, leaving the splash depends entirely on the chosen network's listener calling back. If that load stalls, for example because of no network or an SDK that never reports, the user sees the splash indefinitely. The splash should wait a bounded time for the ad, then open the browser on its own. It must not cut off an interstitial that is on screen, and it must never open the browser twice when a late ad callback also tries to.

Today loadAd has two outcomes. With no AUIS value stored, it starts MainActivity at once, using NEW_TASK with CLEAR_TASK, and finishes. Otherwise it hands control to one of three ad networks. The AdMob branch starts an asynchronous InterstitialAd.load with an InterstitialLoadCallback. The IronSource branch registers an IronSourceInterstitialListener and calls loadInterstitial. The Facebook branch builds a load config around a FacebookInterstitialListener. In every ad branch, the only way off the splash is one of those listeners calling openMain. If a load neither succeeds nor fails, nothing calls openMain and the app is stuck.

The fix is a fallback timer armed when an ad branch is taken. I want it in one spot, at the top of the else branch, rather than once in each network branch. That way all three networks get it and a fourth branch would too. The delay is a private constant, AD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stalled one does not feel broken. I post the Runnable on a Handler bound to Looper.getMainLooper(), not a bare new Handler(). loadAd is called from the Utils register and connect listeners, which probably run off the main thread, and starting an activity has to happen on the UI side anyway. Before posting, I remove any pending copy, so a second loadAd call cannot stack two timers.

The harder part is not cutting off a real ad. If the AdMob ad loads after two seconds and is still on screen at eight, a blind timer would start MainActivity under it and finish the splash while the user is looking at the ad. I considered asking each network whether its ad is ready. That needs three different SDK queries, and "ready" is not the same as "showing". All three networks show interstitials in their own activity, so while an ad is up, the splash loses window focus. When the Runnable fires, it therefore checks hasWindowFocus(). With focus, nothing covers the splash and it calls openMain. Without focus, it re-posts itself for another AD_TIMEOUT_MS, leaving the ad's own listener to call openMain when the ad closes. This also covers a notification shade pulled down at the wrong moment: the splash simply checks again later.

Once the timer exists, openMain can be reached twice. Say the timer fires at eight seconds and a slow AdMob load fails at ten. InterstitialLoadCallback then calls openMain again. With CLEAR_TASK, that would tear down the MainActivity just opened and start a fresh one. So openMain gets a mainOpened flag. Only the first call starts MainActivity and finishes the splash, and later calls return at once. The IronSource listener may deliver its callbacks on a background thread while the timer runs on the main one, so I make openMain synchronized so the check and set cannot interleave. openMain also removes the pending timer, so a listener that answers in time cancels the fallback.

To put the no-ad path under the same guard, it should call openMain instead of repeating the intent setup. That code is identical to openMain's today: same class, same two flags, startActivity then finish. Behaviour there does not change; it only gains the once-only check. The comment in loadAd about NEW_TASK with CLEAR_TASK moves into openMain. openMain's own comment said it used "Same flags as the no-ad path in loadAd", which is no longer a useful statement once that path delegates to it, so I reword it.

onDestroy has to drop the pending Runnable before super.onDestroy(). Otherwise the repeating timer outlives the activity, holds a reference to it, and would call openMain on a destroyed splash. I put it next to the existing Facebook destroy call.

Two examples. With AUIS empty, the current lines start MainActivity straight away, and so do the new ones, via openMain, with no timer posted. With AUIS starting with "IS" and an IronSource SDK that never reports, the current lines leave the user on the splash for good. With the new lines, 8000 ms after loadAd the Runnable finds the splash focused and opens MainActivity. If an AdMob ad instead loads at two seconds and is still showing at eight, the Runnable finds no focus and reposts itself for another AD_TIMEOUT_MS.

One edge remains. An ad may load after the timer has already opened the browser. InterstitialLoadCallback probably tries to show it against the finished splash. I expect the SDK to refuse a finishing activity, but that still has to be checked. What the user sees is governed by mainOpened either way, since any follow-up openMain is a no-op.

Nothing callers rely on changes shape. getAdmobAd, setAdmobAd and getFacebookAd are untouched. startTimer and loadAd keep their signatures. openMain stays public final, void and parameterless; it only becomes synchronized and idempotent. No preference key is read or written differently, so ARQ counting stays as it is.

A test should pin down four things. An empty AUIS opens MainActivity once. A stalled load opens it once after the delay. A second openMain call after the first starts nothing. The Runnable reschedules rather than opening while the splash lacks window focus. A Robolectric run with a paused main looper can advance time past AD_TIMEOUT_MS to check these.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,32 @@
      * Created only in the Facebook branch of loadAd and destroyed in onDestroy.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Longest time, in milliseconds, that the splash waits for an ad network to answer before it
+     * opens MainActivity on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the fallback on the main thread. loadAd schedules it, openMain and onDestroy cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An interstitial on screen takes the window focus from the splash. Its listener
+            // opens MainActivity when it closes, so only check again later.
+            if (hasWindowFocus()) {
+                openMain();
+            } else {
+                timeoutHandler.postDelayed(this, AD_TIMEOUT_MS);
+            }
+        }
+    };
+    /**
+     * Set by openMain so that MainActivity is started once, whichever of the timeout or the ad
+     * listeners gets there first.
+     */
+    private boolean mainOpened;
 
     public final void loadAd() {
         final SharedPreferences pref = AppGlobals.getSharedPrefs();
@@ -39,13 +67,12 @@
         final String adUnitId = pref.getString("AUIS", "");
         // no ad unit id stored: open the app directly
         if ("".equals(adUnitId)) {
-            final Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK removes the splash from the back stack, so Back cannot
-            // return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openMain();
         } else {
+            // Whichever network is picked, MainActivity opens after AD_TIMEOUT_MS even when its
+            // listener never answers.
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             // the prefix of the ad unit id selects the ad network
             if (adUnitId.startsWith("ca-app-pub")) {
 
@@ -147,6 +174,8 @@
                 interstitialAd.destroy();
             }
         }
+        // A pending fallback must not outlive the activity.
+        timeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -162,10 +191,17 @@
         }
     }
 
-    public final void openMain() {
+    public final synchronized void openMain() {
+        // Only the first call opens MainActivity: the timeout and the ad listeners can both end
+        // up here.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent mainIntent = new Intent(this, MainActivity.class);
-        // Same flags as the no-ad path in loadAd, so the splash leaves the back stack, and finish
-        // closes it.
+        // NEW_TASK with CLEAR_TASK removes the splash from the back stack, so Back cannot return
+        // to it, and finish closes it.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
         finish();
